On the city selection screen, a search that matches nothing leaves only the current-city row with blank space below it, so users cannot tell whether the city is missing or the list is still loading. When a search finds no city in the loaded list, the list should say so and quote the searched text, and that message should go away once something matches or the box is cleared. Text typed before the cities arrive should also count: today the full list appears regardless of what the search box says. The current-city row and the letter index must keep working throughout.

The search on this screen has one path into the list: the text listener hands `query(s)` straight to `adapter.setDatas`. Whatever comes back is displayed, and nothing looks at whether it is empty. An empty result is therefore just an adapter with no rows, sitting under the fixed current-city header. Nothing on the screen tells the user that the search ran and found nothing.

There is a second gap in the same flow. `onUpdateUI` stores the sorted data and calls `adapter.setDatas(data)` with the whole list. It never consults the search box, because the typed text only exists as a parameter of `afterTextChanged` and is gone once that callback returns. If someone types before the request completes, the box and the list disagree until the next keystroke.

Both gaps come from the same cause: two places decide independently what the adapter shows, and neither knows the whole state. I want one method that takes the current search text and the loaded cities, fills the adapter and settles the message. The listener then only records the text and calls that method, and `onUpdateUI` only stores the data and calls it too. That needs the text kept in a field, which I call `keyword`.

For the message itself I consider three forms. A toast would fire on every keystroke of a failing search, which is noisy, and it disappears while the list is still blank. The state layout that the base class seems to offer probably replaces the whole content, including the header row and perhaps the search box, so it is the wrong tool for a filter that the user is still editing. A row inside the list sits exactly where the results would be and leaves the header alone, so I choose that.

The natural row is a `ListView` footer. With no adapter rows, it falls directly below the current-city header. I add it when it is needed and remove it when it is not, instead of adding it once and toggling its visibility, because a `ListView` still reserves space for a fixed view that is set to gone. The header is already attached to the list after `setAdapter`, so the list's adapter is already wrapped for fixed rows, and attaching a footer later is the same kind of operation.

The footer has one consequence that is easy to miss. `getIndex` treats every position at or beyond the header count as a city and calls `adapter.getItem(position - lvCity.getHeaderViewsCount())`. With one header and no cities, the footer is at position 1, so the lookup would ask an empty adapter for item 0. Depending on how `SelectCityAdapter` implements it, that probably throws or returns null, and `cityInfo.capital` then fails anyway. I have not checked when `Binder` asks for an index, so I guard against it: any row at or past `adapter.getCount()` returns '#', the same letter the header gets.

Take a loaded list of three cities and a search for "xyz" that none of them accepts. Under the present lines `query` gives an empty list, the adapter gets zero rows, and the screen holds the header and nothing else. Under the new lines the adapter gets the same empty list, but the footer is attached and reads 没有找到“xyz”相关城市. If the user then shortens the text to something that matches one city, the adapter gets that one row and the footer is removed.

Now take "S" typed while the request is still running. `cityInfos` is null at that point, so `query` has nothing to filter and the adapter receives null, exactly as it does today. When the three cities arrive, the present `onUpdateUI` shows all three although the box says "S". The new one calls `showCities`, which runs `query("S")` on the fresh list and shows only those that accept it, or the message if none does.

That null case also decides the condition for the message. Before the first load, a search has not failed; there is simply nothing to search yet, and claiming that no city was found would be false. So the message needs three things together: a non-empty `keyword`, a non-null result, and an empty result. The non-empty `keyword` test matters for `onUpdateUI` being handed an empty list with no search active, where a sentence quoting a search would make no sense.

Repeated failing keystrokes are another case. Going from "xy" to "xyz" must update the quoted text without attaching the row twice, so I set the text every time and attach only if `getFooterViewsCount()` is zero. This screen attaches no other footer itself, so the count is a sufficient sign. The row goes in as not selectable, since it is information and not a choice, and it gets no click listener, so it cannot lead to a result being returned.

The new row should look like the current-city row: same height, padding, text size, colour and vertical centring. Copying those calls would leave two sets of styling to drift apart, so I move them into `createFixedRow` and use it for both. The header keeps the same values and its own text and click listener. One difference is needed for the message: the row is 50 dip high and quotes free text, so a long search would wrap and be clipped. I keep it to a single line and shorten it in the middle, which leaves both ends of the sentence readable.

The order of the list is unaffected. `onUpdateUI` still sorts before it stores, and the comment there says that the adapter's comparisons of `capital` depend on that order being kept by filtered lists too. Passing a filtered list on load is no different from what a keystroke already does. With no search text, `query` returns `cityInfos` itself, so an ordinary load displays the same full list as before.

Nothing that other code relies on changes shape. The generated view binding holds this activity as its target, and the bound views keep their names and types. The new members are all private, and `onUpdateUI` keeps its signature. The overview comment at the top does need rewording, because it describes the load and the search box as each feeding the adapter on its own, which stops being true.

A test should pin down the transitions more than the wording. With cities loaded, a failing search gives one footer, a second failing search still gives one with the new text, and clearing the box gives none with the full list back. Text entered before the load gives no footer while waiting and a filtered list afterwards. Finally, `getIndex` should return '#' for the footer position and the first character of `capital` for a city row, since that is where a mistake would show up as a crash and not as an oddity on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and hands it back to the calling screen as the activity result.
- * buildRequest fetches every city, and onUpdateUI sorts that list, keeps it in cityInfos and
- * passes it to SelectCityAdapter. Each edit in the search box passes query's filtered subset to
- * the same adapter. A fixed header row above the list returns the current city, and the Binder
+ * buildRequest fetches every city, and onUpdateUI sorts that list and keeps it in cityInfos. Both
+ * a finished load and each edit in the search box end in showCities, which passes the cities
+ * matching the current search text to SelectCityAdapter and adds a message row below the list
+ * when none match. A fixed header row above the list returns the current city, and the Binder
  * links ListView positions to letters on the IndexView. Tapping either a city name in the adapter
  * or the header row leads to selectCity, which sets the result and finishes.
  */
@@ -60,6 +61,15 @@
      */
     private List<CityInfo> cityInfos;
     /**
+     * Text currently in the search box, null until the first edit. It is kept so that a load
+     * finishing after the user has typed is filtered as well.
+     */
+    private String keyword;
+    /**
+     * Message row that is attached to lvCity as a footer only while a search matches no city.
+     */
+    private TextView tvNoMatch;
+    /**
      * Holds the city request so onDestroy can clear it.
      */
     private CallManager callManager = new CallManager();
@@ -76,7 +86,7 @@
         // onItemClick.
         adapter = new SelectCityAdapter(mContext, this);
         // Header row offering the current city
-        TextView tvCurrCity = new TextView(this);
+        TextView tvCurrCity = createFixedRow();
         tvCurrCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +94,12 @@
             }
         });
         tvCurrCity.setText(CityInfo.createCurrCity().name + "(当前城市)");
-        tvCurrCity.setPadding(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 50));
-        tvCurrCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tvCurrCity.setLayoutParams(lp);
-        tvCurrCity.setTextColor(getResources().getColor(R.color.color_4a4e59));
-        tvCurrCity.setGravity(Gravity.CENTER_VERTICAL);
+        // Message row for a search without results; updateNoMatchRow attaches and removes it.
+        tvNoMatch = createFixedRow();
+        // The row has a fixed height and quotes the search text, so a long text is shortened in
+        // the middle instead of wrapping.
+        tvNoMatch.setSingleLine(true);
+        tvNoMatch.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         lvCity.setAdapter(adapter);
         searchView.setTextChangedListener(new SimpleTextWatcher() {
 
@@ -97,7 +107,8 @@
             public void afterTextChanged(String s) {
                 // Runs on every edit, so clearing the box restores the full list because query
                 // returns cityInfos for empty text.
-                adapter.setDatas(query(s));
+                keyword = s;
+                showCities();
             }
         });
         searchView.setHint("请输入所在城市");
@@ -111,7 +122,10 @@
                 if (position < lvCity.getHeaderViewsCount()) return '#';
                 // Positions reaching here are at least the header count, so the header count is
                 // subtracted to look the item up by its adapter row.
-                CityInfo cityInfo = adapter.getItem(position - lvCity.getHeaderViewsCount());
+                int row = position - lvCity.getHeaderViewsCount();
+                // The no-match row follows the adapter rows and has no CityInfo either.
+                if (row >= adapter.getCount()) return '#';
+                CityInfo cityInfo = adapter.getItem(row);
                 String capital = cityInfo.capital;
                 // A city with an empty or null capital also falls under '#'; otherwise the first
                 // character is used, so a capital of "S" gives 'S'.
@@ -172,7 +186,51 @@
         // adapter's neighbour comparisons of capital depend on.
         Collections.sort(data);
         cityInfos = data;
-        adapter.setDatas(data);
+        // The search box may already hold text, so the new list goes through the filter too.
+        showCities();
+    }
+
+    /**
+     * Shows the cities matching the current search text, or all of them when there is none, and
+     * brings the no-match row in line with the result.
+     */
+    private void showCities() {
+        List<CityInfo> matched = query(keyword);
+        adapter.setDatas(matched);
+        // A null result means the cities have not arrived yet, which is not a failed search.
+        updateNoMatchRow(!TextUtils.isEmpty(keyword) && matched != null && matched.isEmpty());
+    }
+
+    /**
+     * Attaches the no-match row with the current search text, or removes it. The row is really
+     * added and removed because a ListView keeps the space of a footer that is merely hidden.
+     */
+    private void updateNoMatchRow(boolean noMatch) {
+        // tvNoMatch is the only footer of this list, so the count tells whether it is attached.
+        boolean attached = lvCity.getFooterViewsCount() > 0;
+        if (noMatch) {
+            tvNoMatch.setText("没有找到“" + keyword + "”相关城市");
+            if (!attached) {
+                lvCity.addFooterView(tvNoMatch, null, false);
+            }
+        } else if (attached) {
+            lvCity.removeFooterView(tvNoMatch);
+        }
+    }
+
+    /**
+     * Creates an empty text row in the common style of the rows that this screen adds around the
+     * adapter's own.
+     */
+    private TextView createFixedRow() {
+        TextView tvRow = new TextView(this);
+        tvRow.setPadding(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 50));
+        tvRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvRow.setLayoutParams(lp);
+        tvRow.setTextColor(getResources().getColor(R.color.color_4a4e59));
+        tvRow.setGravity(Gravity.CENTER_VERTICAL);
+        return tvRow;
     }
 
     @Override
